Three of the toast helpers (the custom-view show, the string-resource show, and the string-resource factory) each repeat the same inline check that decides when to patch a toast's internal handler. Only API 25 should be patched there. The string-resource show also repeats the factory's whole build-and-patch sequence line for line.

If the version window ever needs adjusting, it has to be changed identically in three places, and a missed copy would silently diverge. The version rule should live in one place, and the two string-resource paths should share their setup.

Behaviour on every API level must stay exactly as it is today. This includes the string-text helper, which deliberately patches on all levels below 26.

Three helpers each read Build.VERSION.SDK_INT into a local apiLevel and then test apiLevel >= N_MR1 && apiLevel < O before calling reflectTNHandler. These are the custom-view showToast, the string-resource showToast and makeText. Only API 25 satisfies both bounds, and one of the copies carries a comment saying so. The three copies are textually identical. Nothing but discipline keeps them that way, so a change to the window in one copy and not the others would give the same toast different treatment depending on which entry point a caller used.

The string-resource showToast duplicates more than the condition. It calls Toast.makeText on the application context with the resource id and duration, patches on API 25, and shows. makeText does exactly the same build-and-patch and then returns the toast unshown. The only difference is the final show().

I want the version rule expressed once, in a small private static helper that takes the toast and calls reflectTNHandler only inside the N_MR1 to O window. The explanatory comment about 24, 25 and 26 moves onto that helper so it sits next to the bounds it describes. I also keep the existing "兼容7.1.1版本" note there.

makeText then calls the helper in place of its inline block. The string-resource showToast becomes makeText(context, strID, duration).show(). The custom-view showToast calls the helper between setting gravity and show(). The helper is private, so no caller-facing name changes. LENGTH_LONG, LENGTH_SHORT and every public signature stay as they are.

One option is to fold the string-text showToast into the same helper, since it also gates on the API level. It must not be folded in. Its condition is only apiLevel < O, so it patches on 24 and below as well. Routing it through the N_MR1 window would stop patching there and change behaviour. Parameterising the helper with a lower bound would turn a one-line rule into a confusing API just to serve one caller.

For that method I only drop the throwaway local and test Build.VERSION.SDK_INT < Build.VERSION_CODES.O directly. Its comment, which contrasts it with the other helpers, stays accurate. makeToast is also left alone: it patches on every level by design and has its own comment saying so.

Take a string-resource toast on API 25. Today showToast builds the toast, sees 25 >= 25 and 25 < 26, installs ProxyTNHandler and shows. Under the new code, makeText builds the same toast through the same Toast.makeText call on the application context. The helper sees the same values and installs the proxy, and showToast shows it, so the result is identical. On API 26 both versions skip the patch because 26 < 26 is false, and the toast shows with its stock handler. For the string-text helper on API 23, the old check is 23 < 26 and so is the new one, so the proxy is installed either way.

The order of operations also stays the same. In the custom-view path, setView, setDuration and setGravity still run before the patch, and show() still comes last. In makeText the patch still precedes the return, so the comment that the returned toast already carries the proxy on API 25 remains true. Exceptions are unchanged as well: reflectTNHandler still catches its own failures, and the helper adds no handling of its own.

A test would need to control Build.VERSION.SDK_INT, for example under Robolectric with a config per SDK. It should read the toast's mTN.mHandler by reflection to check one thing. On 25 it is a ProxyTNHandler for the custom-view show, the string-resource show and makeText. On 24 and 26 it is not. For the string-text show it is a proxy on 24 and 25 but not on 26.

@@ -55,29 +55,19 @@
     toast.setDuration(duration);
     toast.setGravity(gravity, xOffset, yOffset);
 
-    int apiLevel = Build.VERSION.SDK_INT;
-    // Only API 25 qualifies: 25 passes both checks, 24 fails the first and 26 fails the second.
-    if (apiLevel >= Build.VERSION_CODES.N_MR1 && apiLevel < Build.VERSION_CODES.O) {
-      reflectTNHandler(toast);
-    }
+    reflectTNHandlerIfNeeded(toast);
     toast.show();
   }
 
   public static void showToast(Context context, @StringRes int strID, @Duration int duration) {
-    Toast toast = Toast.makeText(context.getApplicationContext(), strID, duration);
-    int apiLevel = Build.VERSION.SDK_INT;
-    if (apiLevel >= Build.VERSION_CODES.N_MR1 && apiLevel < Build.VERSION_CODES.O) {
-      reflectTNHandler(toast);
-    }
-    toast.show();
+    makeText(context, strID, duration).show();
   }
 
   public static void showToast(Context context, String strTxt, @Duration int duration) {
     Toast toast = Toast.makeText(context.getApplicationContext(), strTxt, duration);
-    int apiLevel = Build.VERSION.SDK_INT;
     // Unlike the other helpers, this one patches on every level below 26, including 24 and
     // earlier.
-    if (apiLevel < Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       reflectTNHandler(toast);
     }
     toast.show();
@@ -96,13 +86,23 @@
       @Duration int toastLengthSystem) {
     Toast toast = Toast.makeText(context.getApplicationContext(), strID,
         toastLengthSystem);
+    reflectTNHandlerIfNeeded(toast);
+    // The toast is returned unshown, and on API 25 it already carries the proxy.
+    return toast;
+  }
+
+  /**
+   * Replaces the TN handler only on the API level that needs it. Only API 25 qualifies: 25 passes
+   * both checks, 24 fails the first and 26 fails the second.
+   *
+   * @param toast 反射的Toast
+   */
+  private static void reflectTNHandlerIfNeeded(Toast toast) {
     int apiLevel = Build.VERSION.SDK_INT;
     if (apiLevel >= Build.VERSION_CODES.N_MR1 && apiLevel < Build.VERSION_CODES.O) {
       //重点：兼容7.1.1版本
       reflectTNHandler(toast);
     }
-    // The toast is returned unshown, and on API 25 it already carries the proxy.
-    return toast;
   }
 
   /**
